compressImageToFile always shrinks photos to fit a fixed 960×1280 box. A screen that needs smaller uploads, or a sharper image for a large view, cannot ask for any other size. Callers should be able to give their own maximum width and height. The existing two-argument call must keep producing exactly what it produces today. A box that is not positive should be refused with false instead of producing a broken file. Very thin images must also be handled: today a 1×5000 image rounds its width down to zero, and the canvas allocation throws instead of writing an output.

Today compressImageToFile hard-codes its target box as two local floats, hh = 1280f and ww = 960f. Everything that follows derives from that pair: mRatio, the aspect-ratio branch that picks newImg_width and newImg_height, the inSampleSize computed from those target sizes, the exact-size RGB_565 canvas and the scale factors. So the box really is a single pair of inputs. Turning it into parameters means only the source of those two values changes.

I keep the existing two-argument signature and have it delegate with 960 and 1280. The repair submit screen calls compressImageToFile(picturePath, file), and that call must keep its current result. The new four-argument overload takes maxWidth and maxHeight as ints, since every other size in this class is an int, and assigns them to ww and hh. The rest of the method then reads exactly as before.

One alternative is a single "long side" limit, like the desiredWidth in loadScaledBitmap. But this method already reasons about a box with its own aspect ratio through mRatio, and it crops nothing. Two bounds describe what it does. They also let a caller keep the same 3:4 shape at a smaller scale, which a single limit would not allow.

Free bounds bring edge cases. A zero or negative bound would make mRatio zero, infinite or NaN, and later give a zero-size canvas, so the overload returns false up front. That matches how the method already reports a failed decode, out of memory, unreadable EXIF or an unopenable output. The subtler case exists even with the defaults. When oldRatio < mRatio, the width is (int) (oldImg_width * (hh / oldImg_height)). For a 1×5000 image that is (int) (1 * 0.256) = 0. calculateInSampleSize then divides by a zero reqWidth, and Bitmap.createBitmap(0, 1280, RGB_565) throws IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes. Smaller boxes make this more likely. So after the resize branch I clamp both target sides to at least 1. With the clamp, the 1×5000 case gets reqWidth 1, a width ratio of 1 and a height ratio of round(5000 / 1280) = 4. The sample size is 4 and the output is a 1×1280 JPEG instead of an exception. This is the one visible change to the default path, and it turns a crash into an output.

Two examples. A 4000×3000 photo through the default call gives what it gives today. It is wider than 3:4, so the width is 960 and the height is 960 / 4000 * 3000 = 720. The sample size rounds 4.17 to 4, and the result is 960×720. The same photo with maxWidth 800 and maxHeight 600 has a box ratio equal to its own ratio, so the else branch sets it to exactly 800×600. calculateInSampleSize gives round(5) = 5 on both sides. The decoder rounds that down to 4, which decodes 1000×750, and the scale factors take that to 800×600.

A few comments need mending. The method-level comment says it fits within 960x1280 and must now speak of the given bounds and the new false case. The worked examples for the resize branch and the sample size quote 960 and 1280, so I mark them as examples with the default box rather than rewriting them. The Javadoc on the old signature stays true, because it still uses 960×1280. The new overload gets its own Javadoc in the same Chinese style, with @param lines for the two bounds.

Nothing else in the method moves. The EXIF rotation, the quality 80 JPEG and the RGB_565 canvas are untouched, and no other method in the class depends on compressImageToFile. Since the box is now whatever the caller passes, I do not swap width and height by orientation. The method never did that, and the rotation step is still applied after fitting, exactly as today.

A test should pin down several cases. The two-argument call gives 960×720 for a 4000×3000 JPEG. The four-argument call with 800 and 600 gives 800×600. A bound of 0 or −1 returns false and writes no file. A 1×5000 image produces a 1-pixel-wide output instead of throwing. An image already inside the box keeps its size, because the resize branch only runs when a side exceeds hh or ww.

@@ -583,23 +583,42 @@
      * @return
      */
     public static boolean compressImageToFile(String imgFileString, File newlyOutFile) {
-        // Fits the image within 960x1280 while keeping its aspect ratio. It decodes the file
-        // sampled toward that size, draws it scaled onto an exact-size canvas, rotates by the EXIF
-        // orientation and writes a JPEG to newlyOutFile. It returns false on a failed decode, out
-        // of memory, unreadable EXIF or an output file that cannot be opened.
+        return compressImageToFile(imgFileString, newlyOutFile, 960, 1280);
+    }
+
+    /**
+     * 对图片的大小进行压缩，参考的标准为指定的最大宽高
+     *
+     * @param imgFileString 图片路径
+     * @param newlyOutFile  裁剪后的图片存到的文件
+     * @param maxWidth      最大宽度
+     * @param maxHeight     最大高度
+     * @return
+     */
+    public static boolean compressImageToFile(String imgFileString, File newlyOutFile,
+                                              int maxWidth, int maxHeight) {
+        // Fits the image within maxWidth x maxHeight while keeping its aspect ratio. It decodes
+        // the file sampled toward that size, draws it scaled onto an exact-size canvas, rotates by
+        // the EXIF orientation and writes a JPEG to newlyOutFile. It returns false for a bound
+        // that is not positive, on a failed decode, out of memory, unreadable EXIF or an output
+        // file that cannot be opened.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFileString, opts);
         int oldImg_height = opts.outHeight;
         int oldImg_width = opts.outWidth;
-        float hh = 1280f;// 这里设置高度为1280f
-        float ww = 960f;// 这里设置宽度为960f
+        float hh = maxHeight;// 目标最大高度
+        float ww = maxWidth;// 目标最大宽度
         float mRatio = ww / hh;
         float oldRatio = (float) oldImg_width / oldImg_height;
         int newImg_height = oldImg_height;
         int newImg_width = oldImg_width;
-        // Only images larger than the box are resized, by the side that limits them. Example:
+        // Only images larger than the box are resized, by the side that limits them. Example with
+        // the default 960x1280 box:
         // 2000x4000 is narrower than 3:4, so height 1280 and width 2000 * 1280 / 4000 = 640;
         // 4000x3000 is wider, so width 960 and height 960 / 4000 * 3000 = 720; 3000x4000 matches
         // exactly and becomes 960x1280.
@@ -615,12 +634,16 @@
                 newImg_width = (int) ww;
             }
         }
+        // A very thin or very flat image can round its short side down to 0; keep both sides at
+        // least one pixel so the sample size and the canvas stay valid.
+        newImg_width = Math.max(1, newImg_width);
+        newImg_height = Math.max(1, newImg_height);
         // 计算这次要加载的 inSampleSize
         int inSampleSize = calculateInSampleSize(opts, newImg_width, newImg_height);
         // 使用获取到的inSampleSize值再次解析图片
         opts.inSampleSize = inSampleSize;
         // inSampleSize above came from the original bounds still in opts and the target size:
-        // 4000x3000 against 960x720 rounds 4.17 to 4 on both sides.
+        // with the default box, 4000x3000 against 960x720 rounds 4.17 to 4 on both sides.
         opts.inJustDecodeBounds = false;
         opts.inDither = false;
         opts.inPurgeable = true; //同时设置才会有效
